On the profile screen, changing the avatar goes wrong when a profile load overlaps with it. If the upload finishes before any profile has been bound, the screen crashes. If a load finishes while the update is still running, the profile that gets stored and shown after success can carry the old avatar, although the server has accepted the new one. An avatar change should come out right whichever finishes first: an uploaded avatar must not be lost for want of a profile, and an accepted one must be the one saved locally and displayed.

An avatar change here is a chain of callbacks. The upload ends in showAvatarUpdated, which writes the URL into the profile field and calls updateProfile, and showProfileUpdated later saves that same field and binds it again. Separately, showProfile binds whatever a load returns, and the field is documented as the profile last bound to the screen. So two independent requests share one field, and nothing orders them. The chain is only sure to be correct if a profile is bound before the upload finishes and no load finishes while the update is running.

The first failure is the early one. The field stays null until a profile has been bound, and showAvatarUpdated dereferences it at once. Suppose the screen opens without a profile and the upload returns "new.jpg" before the load answers, or after the load has failed. Under the present lines, profile.headImg = avatarUrl throws a NullPointerException, and the uploaded image is never attached to anything.

The second failure is quieter. Say the bound profile has headImg "old.jpg" and the upload returns "new.jpg". The URL goes into that object and the object goes to the server. Then a load that was answered before the update took effect arrives with a different object, again with "old.jpg", and showProfile makes it the current profile. When the update succeeds, showProfileUpdated saves and shows "old.jpg". The server has the new avatar, while the local account data and the screen have the previous one.

Both come from the same cause: the new avatar lives only inside an object that a load may replace, or that may not exist yet. I want the screen to remember the uploaded URL on its own until the server has accepted it. With that, showProfileUpdated writes "new.jpg" into whichever profile is current before saving and binding, so the second example ends with "new.jpg" in both places. In the first example the URL simply waits, and showProfile sends it with the first profile that gets bound.

A tempting alternative is to ignore loads while an avatar change is running, but that throws away the fresh nickname and intro and does nothing for the missing profile. Another is to keep the object that was sent and save that one. This gives the right avatar too, yet it puts the other fields back to their older values on screen. Today the most recently bound profile is what gets stored, and I prefer to keep that and correct only the avatar. A plain null check that drops the upload would stop the crash but leave the loading overlay up and the user's choice lost.

Waiting needs care, because the load that should end it may already have failed. So when there is no profile at the end of the upload, I ask for one again. That can leave two loads in flight, and the second answer must not send the update twice; only the answer that turns a missing profile into a bound one submits the avatar. If an answer brings no profile at all while an avatar waits, the change ends with the existing upload error, which also hides the overlay. A failed repeat load probably reaches showMessage, which hides the overlay as well; that is worth checking in the presenter.

I leave showMessage as it is. It does not say which request the message belongs to, so dropping the remembered URL there could lose an avatar whose update is still running. A URL left over after a rejected update does no harm: a profile is bound by then, so showProfile will not submit it, and the next upload overwrites it. In showProfileUpdated I clear it after use and only write it when it is set, so a second success callback cannot blank the avatar.

Tests should pin the orderings. With a profile bound, upload, update, load with "old.jpg", then success must save and show "new.jpg". With none bound, the upload must cause a load and no update, the first profile to arrive must cause exactly one update carrying "new.jpg", and a second load answer must cause no further one. The ordinary order, load first and then upload and success, should send and save the same avatar as it does now.

@@ -2,7 +2,9 @@
  * Edits the user's profile through MyInfoPresenter. It first shows the profile passed in the
  * intent, then loads a fresh one. A new avatar goes through pickImage, onActivityResult,
  * uploadImage, showAvatarUpdated, updateProfile and finally showProfileUpdated. The loading
- * overlay is shown from the upload until the update succeeds or an error message appears. The
+ * overlay is shown from the upload until the update succeeds or an error message appears. A
+ * profile load may finish at any point of that sequence: an avatar uploaded before there is a
+ * profile waits for one, and a load that finishes during the update does not undo the avatar. The
  * invitation entry opens a dialog whose code is sent to addFriend.
  */
 package com.jalnelix.tuwen.column.my.myinfo;
@@ -43,6 +45,11 @@
      * once the update succeeds. It stays null until a profile has been bound.
      */
     private UserProfile profile;
+    /**
+     * The uploaded avatar that the server has not yet accepted as part of the profile. It is kept
+     * apart from the profile because a load may replace that one at any time.
+     */
+    private String pendingAvatar;
 
     @NonNull
     @Override
@@ -99,7 +106,19 @@
 
     @Override
     public void showProfile(GetUserInfoResponse response) {
+        boolean firstProfile = profile == null;
         bindProfile(response.userProfile);
+        // Only the first profile can have an avatar waiting for it; later ones must not send the
+        // update a second time.
+        if (!firstProfile || pendingAvatar == null) {
+            return;
+        }
+        if (profile == null) {
+            pendingAvatar = null;
+            showAvatarUploadError();
+        } else {
+            submitPendingAvatar();
+        }
     }
 
     /**
@@ -107,14 +126,31 @@
      */
     @Override
     public void showAvatarUpdated(String avatarUrl) {
-        // Needs a bound profile, from the intent or from loadProfile, before the upload finishes.
-        profile.headImg = avatarUrl;
+        pendingAvatar = avatarUrl;
+        if (profile == null) {
+            // showProfile goes on from here. The first load may have failed already, so ask again.
+            getPresenter().loadProfile();
+        } else {
+            submitPendingAvatar();
+        }
+    }
+
+    /**
+     * Sends the bound profile with the uploaded avatar; needs both to be present.
+     */
+    private void submitPendingAvatar() {
+        profile.headImg = pendingAvatar;
         getPresenter().updateProfile(profile);
     }
 
     @Override
     public void showProfileUpdated() {
         hideLoading();
+        // A load that finished during the update may have brought back the old avatar.
+        if (pendingAvatar != null) {
+            profile.headImg = pendingAvatar;
+            pendingAvatar = null;
+        }
         // The profile is stored locally only after the server has accepted the update, then shown
         // again with the new avatar.
         AccountManager.saveUserProfile(profile);
